When the optional afterTextChanged handler bound to a PasswordEditText throws, the inverse binding listener for android:text is never told about the edit. The two-way bound password property then falls behind what the field shows. The exception also reaches the caller with nothing saying which binding handler failed. Both handlers should run after every edit, whichever one fails. The failure should then be raised with a message that names the handler, so a broken binding is easy to trace. That message must never contain the typed password. Callers will see an IllegalStateException wrapping the original exception instead of the raw one.

The watcher that setTextWatcherAdapter installs does two things in afterTextChanged. First it calls the optional `after` handler, then it calls `textAttrChanged.onChange()`, each only when it is not null. The calls are plain and sequential. If `after.afterTextChanged(s)` throws, control leaves the method at once and `onChange` is never reached. That second call is what lets data binding read the field and push the text into the two-way bound property. So one faulty handler quietly leaves the view model holding the previous value while the field holds the new one. That is the worst kind of failure for a password field, because what the user typed and what gets submitted differ.

The second weakness is the message. Whatever exception the handler throws comes out of setText or out of the keystroke handling with no hint that it came from a binding on this field. It could be a NumberFormatException from some parsing code, for example. Someone reading the trace has to work out on their own that the android:afterTextChanged attribute of a PasswordEditText is involved.

I want both handlers to always get their turn. I want any failure to come out as one exception that says which handler broke. I catch RuntimeException around each call separately. The first failure becomes the thrown exception, and a failure in the second call is attached with addSuppressed rather than lost. Only after both have run do I rethrow. Errors such as StackOverflowError are not caught and keep propagating straight away, as today. There is nothing sensible to continue with in that case.

I considered simply swallowing and logging the handler's exception, since the field itself is fine. But that hides real bugs in the handler, and the file does no logging anywhere. Rethrowing the original exception unchanged would keep the type, but then the trace still does not say where it came from. Wrapping in an IllegalStateException with the original as cause keeps the full original trace and adds the context. The cost is that the outer type changes, and that is the one thing a caller notices. A caller that caught, say, NumberFormatException around setText now has to look at the cause. That belongs in the task description.

The message needs care because this is a password field. The Editable passed to the handler is the password, so it must not be concatenated into the exception text, where it could end up in crash reports. I put the handler name and the length of the text in the message. The length is enough to relate the failure to an edit without exposing content. A small private static helper in BindingAdapters builds the wrapped exception, so both catch blocks share one message format. It treats a null Editable as length zero, so the helper cannot itself fail while building the report.

Take the field holding "ab", the user typing "c", and an `after` handler that throws NumberFormatException. Today the NumberFormatException escapes from afterTextChanged and `onChange` never runs. The bound property probably stays "ab" while the field shows "abc". With the new lines, the handler's exception is caught and `onChange` still runs, so the property can take "abc". Then an IllegalStateException is thrown with the message "PasswordEditText android:afterTextChanged handler failed after an edit leaving 3 characters" and the NumberFormatException as its cause. If instead only the inverse listener throws, the message names "android:textAttrChanged listener" in the same way. If both throw, the listener's wrapped failure rides along as a suppressed exception on the handler's.

For the backup unlock dialog nothing changes in the normal case. Its generated binding passes null for `after` and a real inverse listener, so only the second branch ever runs. With a healthy listener, no exception is thrown, and setTextValueAdapter and getTextValue behave exactly as before. The test that calls setText on the field sees the same behaviour as long as the listener does not fail.

Beyond the watcher body, the comments have to stay true. The file header says the watcher adapter reports every edit to both handlers, so I extend it with how failures are handled and that the text never appears in the message. setTextWatcherAdapter gets a javadoc describing the ordering and wrapping. setTextValueAdapter's javadoc gains a note: setText runs the watchers synchronously, so a failing handler surfaces from that adapter as the wrapped exception. Its own logic stays as it is. The existing remark that each call adds a new watcher is still accurate and stays.

A test should bind a throwing `after` handler together with a recording InverseBindingListener. It should then assert three things. The listener's onChange was called. The thrown exception is an IllegalStateException whose cause is the handler's exception. Its message contains the length but not the typed text. A second case with a throwing listener should check the message names the textAttrChanged listener. A third case with both throwing should find the listener's failure among the suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Edit text that masks its input and brings its own binding adapters for android:text. The setter
  * adapter writes into the field only when the text differs, and the watcher adapter reports every
- * edit to the optional afterTextChanged handler and to data binding's inverse listener.
+ * edit to the optional afterTextChanged handler and to data binding's inverse listener. If either of
+ * them throws, the other is still called, and the failure is then rethrown wrapped in an exception
+ * that names the failing handler and the length of the text, never the text itself.
  */
 package solmebex.safefolder.app.interfaceuser.components;
 
@@ -38,7 +40,8 @@
 
         /**
          * Leaves the field alone when it already holds the value, so the cursor stays where the
-         * user is typing.
+         * user is typing. Writing a new value runs the text watchers at once, so a failing handler
+         * surfaces from this call as the wrapped exception described on setTextWatcherAdapter.
          */
         @BindingAdapter("android:text")
         public static void setTextValueAdapter(PasswordEditText view, String value) {
@@ -50,6 +53,13 @@
             }
         }
 
+        /**
+         * Reports every edit first to the afterTextChanged handler and then to the inverse binding
+         * listener. A RuntimeException from one of them does not keep the other from running, so
+         * the bound property still follows the field. Once both have run, the first failure is
+         * thrown as an IllegalStateException that names the handler and carries the original as
+         * its cause; a failure of the second one is attached to it as suppressed.
+         */
         @BindingAdapter(value = {"android:afterTextChanged", "android:textAttrChanged"}, requireAll = false)
         public static void setTextWatcherAdapter(PasswordEditText view, TextViewBindingAdapter.AfterTextChanged after,
                 InverseBindingListener textAttrChanged) {
@@ -65,16 +75,45 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    RuntimeException failure = null;
                     if (after != null) {
-                        after.afterTextChanged(s);
+                        try {
+                            after.afterTextChanged(s);
+                        } catch (RuntimeException e) {
+                            failure = handlerFailure("android:afterTextChanged handler", s, e);
+                        }
                     }
                     // onChange lets data binding pull the new text into the two-way bound
-                    // property; with requireAll false, either handler may be null.
+                    // property; with requireAll false, either handler may be null. It still runs
+                    // when the afterTextChanged handler has failed, so the bound property does
+                    // not fall behind the field.
                     if (textAttrChanged != null) {
-                        textAttrChanged.onChange();
+                        try {
+                            textAttrChanged.onChange();
+                        } catch (RuntimeException e) {
+                            RuntimeException wrapped = handlerFailure("android:textAttrChanged listener", s, e);
+                            if (failure == null) {
+                                failure = wrapped;
+                            } else {
+                                failure.addSuppressed(wrapped);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             });
         }
+
+        /**
+         * Wraps a failure of a text handler so the exception names the handler and the length of
+         * the text it was given. The text itself stays out of the message because it is a password.
+         */
+        private static IllegalStateException handlerFailure(String handler, Editable s, RuntimeException cause) {
+            int length = s == null ? 0 : s.length();
+            return new IllegalStateException("PasswordEditText " + handler + " failed after an edit leaving "
+                    + length + " characters", cause);
+        }
     }
 }
